Many of the monitoring keys repeat the same text by hand. The start and end keys of one phase each spell out the phase name, the three data prefetch counts repeat their common beginning, and the offline resource string is typed once as a point and again as a measure. A slip in one copy would compile and quietly break the match between related keys. Each shared piece of text should be written once. Every key must keep its present name and exact value, and must remain a compile-time constant, so callers and receivers notice nothing.

The constants here are the vocabulary of the monitoring reports: a caller passes one, and whatever receives the report probably matches on the string. What matters about them is therefore their exact text. Today that text is typed in full at every constant, even where several constants are plainly built from the same pieces. The phase measures are the clearest case: `workerDownloadStart` and `workerDownloadEnd` are two ends of one interval, yet nothing in the code ties them together except that someone spelled `workerDownload` the same way twice.

The same thing happens in other groups. Creating the worker, evaluating it and parsing the manifest each have a start and an end key. The preload page and the manifest each have a `StartLoad` and a `FinishedLoad` key. The prefetch counts all begin with `dataPrefetch` and end with `Count`. The UTC navigation key is the plain navigation key followed by `UTC`. In each case the relation is real, but it lives only in the reader's eye.

The offline resource string is a slightly different case. It is one whole value typed twice, once as a module point and once as a measure, and the comment on the point already says that the two are the same string. That comment is a promise that nobody enforces. If the measure takes its value from the point constant, the statement becomes true by construction. The point is declared earlier in the same interface, so the simple name can be used without an illegal forward reference.

The weakness is that a slip is silent. If someone mistypes the stem in one half of a pair, the compiler is content, the report still goes out, and the two timestamps simply no longer share a name. These are strings in maps, so no type check catches it later. With each stem written once, a slip would hit both halves together, and a stem constant that is misnamed at its point of use does not compile at all.

I put the pieces into a small class called `KeyParts`, holding the stems that more than one key shares and the suffixes that mark a phase or a count. Stems that only one key uses, such as `pageCreate` or `firstPageNavigation`, stay as literals beside the shared suffix, because naming them would add a constant without removing any repetition. `workerJSGetType` and `pageRenderFinished` stay whole, since neither ends in one of the shared suffixes.

The obvious alternative is to declare the pieces as further constants in the interface itself. I reject that because every field of an interface is public, and every implementing class inherits it. A name like `START` would then leak into each handler and look like a key that could be reported on its own. A class nested in the interface would be implicitly public as well, so it has the same drawback in a milder form. A package-private class next to the interface keeps the pieces out of the contract.

Another alternative is a helper method that joins a stem and a suffix. It would read well, but a method call is not a constant expression. The keys would stop being usable as case labels or annotation values, and any code that relies on that would no longer compile. Concatenating `static final String` fields that are themselves initialised with literals is a constant expression in Java, so the keys keep that quality. I record this on the class, because it is the one property that a later well-meant change could easily break.

Two values show that the result is the same. At present `PHA_MONITOR_MEASURE_WORKER_EVALUATE_END` is the literal `workerEvaluateEnd`. Afterwards it is `KeyParts.WORKER_EVALUATE`, which is `workerEvaluate`, followed by `KeyParts.END`, which is `End`, and the compiler folds them into `workerEvaluateEnd`. Likewise `PHA_MONITOR_DATA_PREFETCH_SUCCESS_COUNT` is `dataPrefetchSuccessCount` today, and afterwards it is `dataPrefetch`, `Success` and `Count` joined in that order, which gives the same text with the same capitals.

The places that need care are those where the word order differs. The load keys say `StartLoad` and `FinishedLoad`, not `LoadStart` and `LoadEnd`, so they need suffixes of their own and cannot reuse `Start` and `End`. The manifest has both kinds: `manifestStartLoad` uses the stem `manifest`, while `manifestParseStart` uses `manifestParse`. The worker creation stem is `createPHAWorker`, with its capitals as they stand. It would be tempting to regularise these names on the way, but receivers probably depend on them, so they keep their irregular shape.

Callers are not affected. Constant names and types stay as they are, and since the values are constant expressions, the compiler copies the finished string into the code that uses it, just as it does for a literal. I also know that the default thread handler reports its alarm with the literal strings `PHA` and `alarm` instead of the constants. That is one more reason never to let a value drift here, although those two keys are not among the ones I touch.

There is a cost, and I accept it knowingly. Searching the source for the full text `workerDownloadStart` no longer lands on the declaration. The constant names still mirror the values closely, so a search for `WORKER_DOWNLOAD_START` finds it, and the note above the measures tells the reader where the pieces come from. I think that is a fair price for pairs that cannot fall out of step, but it is also why I stop at shared phase names and counts and do not take every key apart.

A test should compare each composed key with its full literal, written out in the test and not assembled from the same pieces, because only an independent spelling can catch a wrong stem or suffix. It should cover both halves of every pair, the three counts, the UTC key, and the equality of the offline resource point and measure. A `switch` that uses a few of the keys as case labels would pin down the other half of the requirement, since it fails to compile as soon as a key is no longer a compile-time constant.

@@ -26,9 +26,9 @@
     String PHA_MONITOR_DIMENSION_IS_FRAGMENT = "isFragment";
     String PHA_MONITOR_DIMENSION_IS_MANIFEST = "isManifest";
     String PHA_MONITOR_DIMENSION_IS_HIT = "isPreloadHit";
-    String PHA_MONITOR_DATA_PREFETCH_COUNT = "dataPrefetchCount";
-    String PHA_MONITOR_DATA_PREFETCH_SUCCESS_COUNT = "dataPrefetchSuccessCount";
-    String PHA_MONITOR_DATA_PREFETCH_FAIL_COUNT = "dataPrefetchFailCount";
+    String PHA_MONITOR_DATA_PREFETCH_COUNT = KeyParts.DATA_PREFETCH + KeyParts.COUNT;
+    String PHA_MONITOR_DATA_PREFETCH_SUCCESS_COUNT = KeyParts.DATA_PREFETCH + "Success" + KeyParts.COUNT;
+    String PHA_MONITOR_DATA_PREFETCH_FAIL_COUNT = KeyParts.DATA_PREFETCH + "Fail" + KeyParts.COUNT;
 
     /**
      * The single module name for the module argument of the report methods.
@@ -46,7 +46,7 @@
     String PHA_MONITOR_MODULE_POINT_PACKAGE_RESOURCE = "packageResource";
     /**
      * Same string, offlineResource, as PHA_MONITOR_MEASURE_OFFLINE_RESOURCE, so a receiver cannot
-     * tell the point from the measure by its value alone.
+     * tell the point from the measure by its value alone. The measure takes its value from here.
      */
     String PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE = "offlineResource";
     String PHA_MONITOR_MODULE_POINT_PRERENDER_WEBVIEW = "prerenderWebView";
@@ -67,36 +67,38 @@
 
     /**
      * 性能指标名
+     * Keys that mark the start or end of a phase are put together from KeyParts, so that the two
+     * ends of one phase always share the same stem.
      */
     String PHA_MONITOR_MEASURE_STATUS = "status";
     String PHA_MONITOR_MEASURE_TEMPLATE = "template";
     String PHA_MONITOR_MEASURE_CONTAINER_TYPE = "containerType";
     String PHA_MONITOR_MEASURE_MANIFEST_CACHE_TYPE = "manifestCacheType";
 
-    String PHA_MONITOR_MEASURE_FIRST_NAV_START = "firstPageNavigationStart";
-    String PHA_MONITOR_MEASURE_PRELOAD_START = "preloadStart";
-    String PHA_MONITOR_MEASURE_PAGE_CREATE_START = "pageCreateStart";
-    String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START = "pageNavigationStart";
-    String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START_UTC = "pageNavigationStartUTC";
-    String PHA_MONITOR_MEASURE_PAGE_LOAD_REQUEST_START = "pageLoadRequestStart";
+    String PHA_MONITOR_MEASURE_FIRST_NAV_START = "firstPageNavigation" + KeyParts.START;
+    String PHA_MONITOR_MEASURE_PRELOAD_START = "preload" + KeyParts.START;
+    String PHA_MONITOR_MEASURE_PAGE_CREATE_START = "pageCreate" + KeyParts.START;
+    String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START = "pageNavigation" + KeyParts.START;
+    String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START_UTC = PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START + "UTC";
+    String PHA_MONITOR_MEASURE_PAGE_LOAD_REQUEST_START = "pageLoadRequest" + KeyParts.START;
     String PHA_MONITOR_MEASURE_PAGE_RENDER_FINISHED = "pageRenderFinished";
-    String PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD = "preloadPageStartLoad";
-    String PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD = "preloadPageFinishedLoad";
-    String PHA_MONITOR_MEASURE_OFFLINE_RESOURCE = "offlineResource";
+    String PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD = KeyParts.PRELOAD_PAGE + KeyParts.START_LOAD;
+    String PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD = KeyParts.PRELOAD_PAGE + KeyParts.FINISHED_LOAD;
+    String PHA_MONITOR_MEASURE_OFFLINE_RESOURCE = PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE;
 
     String PHA_MONITOR_MEASURE_FSP = "fsp";
 
-    String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_START = "createPHAWorkerStart";
-    String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_END = "createPHAWorkerEnd";
-    String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_START = "workerDownloadStart";
-    String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END = "workerDownloadEnd";
-    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_START = "workerEvaluateStart";
-    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_END = "workerEvaluateEnd";
+    String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_START = KeyParts.CREATE_PHA_WORKER + KeyParts.START;
+    String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_END = KeyParts.CREATE_PHA_WORKER + KeyParts.END;
+    String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_START = KeyParts.WORKER_DOWNLOAD + KeyParts.START;
+    String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END = KeyParts.WORKER_DOWNLOAD + KeyParts.END;
+    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_START = KeyParts.WORKER_EVALUATE + KeyParts.START;
+    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_END = KeyParts.WORKER_EVALUATE + KeyParts.END;
     String PHA_MONITOR_MEASURE_WORKER_JS_GET_TYPE = "workerJSGetType";
-    String PHA_MONITOR_MEASURE_MANIFEST_START_LOAD = "manifestStartLoad";
-    String PHA_MONITOR_MEASURE_MANIFEST_FINISHED_LOAD = "manifestFinishedLoad";
-    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_START = "manifestParseStart";
-    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_END = "manifestParseEnd";
+    String PHA_MONITOR_MEASURE_MANIFEST_START_LOAD = KeyParts.MANIFEST + KeyParts.START_LOAD;
+    String PHA_MONITOR_MEASURE_MANIFEST_FINISHED_LOAD = KeyParts.MANIFEST + KeyParts.FINISHED_LOAD;
+    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_START = KeyParts.MANIFEST_PARSE + KeyParts.START;
+    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_END = KeyParts.MANIFEST_PARSE + KeyParts.END;
 
     /**
      * Reports that an alarm point succeeded for the given manifest URL; reportAlarmFail is the
@@ -127,3 +129,34 @@
      */
     void reportStage(String stage, Map<String, Object> param, long relative, Fragment fragment);
 }
+
+/**
+ * Text shared by several keys of IMonitorHandler. It is kept out of the interface because fields
+ * there are public and inherited by every handler. All parts must stay compile-time constants, so
+ * that the keys built from them can still serve as case labels and annotation values.
+ */
+final class KeyParts {
+
+    /**
+     * Stems: what a group of keys is about.
+     */
+    static final String DATA_PREFETCH = "dataPrefetch";
+    static final String PRELOAD_PAGE = "preloadPage";
+    static final String CREATE_PHA_WORKER = "createPHAWorker";
+    static final String WORKER_DOWNLOAD = "workerDownload";
+    static final String WORKER_EVALUATE = "workerEvaluate";
+    static final String MANIFEST = "manifest";
+    static final String MANIFEST_PARSE = "manifestParse";
+
+    /**
+     * Suffixes: which end of a phase a key marks, or that it is a count.
+     */
+    static final String START = "Start";
+    static final String END = "End";
+    static final String START_LOAD = "StartLoad";
+    static final String FINISHED_LOAD = "FinishedLoad";
+    static final String COUNT = "Count";
+
+    private KeyParts() {
+    }
+}
